The dialer can ask the mobile signal detector to turn cell auto state on for a phone call, but it has no way to ask for it to be turned off again. Callers should be able to request either state with the same phone-call reason, for example once a call ends.

Today `enableCellAutoState` builds the detector service intent for the `CHANGE_AUTO_STATE` action. It always puts the literal `true` into the `CHANGE_AUTO_STATE` extra and `DetectorSetting.Reason.ON_PHONE_CALL` into the reason extra, then starts the service. The value is hard-wired, so nothing in the model can send `false`. A caller that wants to give the radio back would have to rebuild the intent itself and copy the action and extra strings. That would spread the detector protocol out of the one class meant to wrap it.

I want to add a `setCellAutoState(boolean enabled)` method that holds the intent building and passes `enabled` through as the extra. `enableCellAutoState` then becomes a one-line call to `setCellAutoState(true)`. The launcher presenter calls `enableCellAutoState()` and should keep its behaviour exactly: same action, same extras, still sent with `startService`. I could instead add a separate `disableCellAutoState` that duplicates the body with `false`. That would leave two copies of the three long strings to keep in sync, so one parameterised method with a thin wrapper is better. I leave the strings inline rather than pulling them into constants, to keep the change focused.

For example, `enableCellAutoState()` produces an intent whose `CHANGE_AUTO_STATE` extra is `true` and whose reason extra is `ON_PHONE_CALL`, both now and after the change. `setCellAutoState(false)` produces the same action and reason with the extra set to `false`, which is not possible today. The reason stays `ON_PHONE_CALL` for both directions. It still has to be checked that the detector service honours an off request with that reason, but it is the reason this class already uses for phone calls.

The comment inside the body says the intent carries "the auto-state value true". That would become false, so I reword it to say it carries the requested value. The existing Javadoc on `enableCellAutoState` stays accurate. A test should capture the intent passed to `startService` for both calls and assert the action, the boolean extra and the reason extra.

@@ -54,15 +54,23 @@
      * Asks the mobile signal detector service to turn the cell auto state on for a phone call.
      */
     public void enableCellAutoState() {
-        // The service intent carries the auto-state value true and the ON_PHONE_CALL reason, and
-        // it is sent with startService rather than as a broadcast.
+        setCellAutoState(true);
+    }
+
+    /**
+     * Asks the mobile signal detector service to turn the cell auto state on or off for a phone
+     * call, for example to hand the radio back once the call is over.
+     */
+    public void setCellAutoState(boolean enabled) {
+        // The service intent carries the requested auto-state value and the ON_PHONE_CALL reason,
+        // and it is sent with startService rather than as a broadcast.
         Intent changeAutoStateIntent =
                 SettingsIntents
                         .getDetectorServiceIntent(
                                 "com.google.android.clockwork.mobilesignaldetector.action.CHANGE_AUTO_STATE");
         changeAutoStateIntent.putExtra(
                 "com.google.android.clockwork.mobilesignaldetector.extra.CHANGE_AUTO_STATE",
-                true);
+                enabled);
         changeAutoStateIntent.putExtra(
                 "com.google.android.clockwork.mobilesignaldetector.extra.CHANGE_AUTO_STATE_REASON",
                 DetectorSetting.Reason.ON_PHONE_CALL);
